The two comparison methods on a symbol reader position, isSmallerThan and isGreaterThan, each spell out the same three-step ordering (string offset, then line, then character) as a mirrored copy of a ladder of early returns. Any future tweak to what "before" means has to be made twice and kept symmetric by hand, and it is easy to get one direction wrong. The ordering should be defined once and both methods should read from that one definition. Results must stay exactly as today, including for null arguments, equal positions and positions whose offset and line/char disagree.

Today isSmallerThan first returns true for a null argument. It then bails out with false when its own stringOffset is greater than or equal to the other one. With a smaller offset it compares lineNumber: a larger line gives false, a smaller line gives true, and an equal line falls through to a strict comparison of charNumber. isGreaterThan is the same sequence with every relation flipped: null gives true, an offset less than or equal gives false, a smaller line gives false, a larger line gives true, and an equal line compares charNumber with the greater-than sign.

Put together, isSmallerThan is true exactly when the offset is strictly smaller and the pair (line, char) is lexicographically strictly smaller. isGreaterThan is true exactly when both are strictly greater. The two methods describe one relation seen from two sides. The code writes it out twice with eight hand-mirrored comparison operators, and one wrong sign would go unnoticed. That duplication is what I want to remove.

I put the ordering into a single private method, orderAgainst. It returns -1 when this position lies before the other on both coordinates, 1 when it lies after on both, and 0 otherwise. Inside it, Integer.compare on the offsets gives offsetOrder. Integer.compare on the line numbers, falling back to Integer.compare on the char numbers when the lines are equal, gives lineCharOrder. Integer.compare returns exactly -1, 0 or 1, so I can test the two results for equality directly. If they agree, the common value is the answer. If they disagree, the result is 0. When both are 0 the positions are equal on every coordinate, and 0 is right for that case too.

The two public methods keep their own null check, because a null end means "open end" and must give true in both directions. After that, each reduces to one line: isSmallerThan returns orderAgainst(...) < 0, and isGreaterThan returns orderAgainst(...) > 0. The null handling stays in the callers of the helper on purpose. The helper is documented as taking a non-null argument, so it never has to invent an ordering for the open end.

I considered making the class Comparable or giving it a public compareTo. The relation is only a partial order, though. A position whose offset is smaller but whose line is larger is neither smaller nor greater, so a total compareTo would misrepresent it. It would also widen the interface that ExpFactoryImpl and the rest of the parser work against. A second option was to have isGreaterThan call isSmallerThan with swapped arguments. That fails on null: isGreaterThan(null) must be true, and null cannot be the receiver. A private helper that returns a three-valued answer covers both directions and leaves the public surface exactly as it is.

Here is the equivalence, case by case. For isSmallerThan, the old code returns false whenever the offset is not smaller, and so does the new code, since offsetOrder is then 0 or 1 and can only produce 0 or 1. With a smaller offset, offsetOrder is -1. The old ladder returns true precisely when the line is smaller, or the line is equal and the char is smaller, which is precisely when lineCharOrder is -1. The new code returns -1 from the helper in exactly that case. isGreaterThan follows the same argument with the signs flipped.

Take the example in the existing comment, [3|1:4] against [5|2:1]. The old isSmallerThan passes the offset check because 3 < 5 and returns true on line 1 < 2. In the new code offsetOrder is -1, lineCharOrder is -1, the helper returns -1, and isSmallerThan gives true while isGreaterThan gives false, as before. I keep that example in the comment but also mention the offset, because the offset now takes part in the same check rather than a separate gate.

Take a disagreeing pair, [5|1:9] against [3|2:1]. Currently isSmallerThan returns false at the offset check because 5 >= 3. isGreaterThan passes its offset check but returns false because line 1 < 2. In the new code offsetOrder is 1 and lineCharOrder is -1, so the helper returns 0 and both methods give false. Equal positions such as [4|1:5] against [4|1:5] give false both ways under both versions: offsetOrder and lineCharOrder are both 0, so the helper returns 0. The comment in isGreaterThan about an equal offset giving false in both directions stays true, since an equal offset makes offsetOrder 0 and the helper can only return 0.

Nothing else in the class needs to change. The fields, the constructor that ExpFactoryImpl calls with (stringOffset, lineNumber, charNumber), the getters and toString all stay untouched. The javadoc of both public methods still describes their results accurately, including the null cases. The comment above the early return in isSmallerThan is rewritten so it no longer mentions a separate offset step that no longer exists.

A test should pin down the full truth table in both directions: null argument, equal positions, strictly smaller on both coordinates, strictly greater on both, smaller offset with larger line, larger offset with smaller line, and equal line with differing char numbers. The same-line char comparison deserves its own pair of cases, for example [3|1:4] against [5|1:6] and its reverse, so that the fallback from line to char is actually exercised and a wrong sign there would show up.

@@ -73,19 +73,9 @@
         if (symbolReaderPosition == null) {
             return true;
         }
-        // The string offset decides first: an equal or larger offset is never smaller.
-        if (stringOffset >= symbolReaderPosition.getStringOffset()) {
-            return false;
-        }
-        // With a smaller offset, line and char must also order before. For example, [3|1:4] vs
-        // [5|2:1] gives true because line 1 < 2.
-        if (lineNumber > symbolReaderPosition.getLineNumber()) {
-            return false;
-        }
-        if (lineNumber < symbolReaderPosition.getLineNumber()) {
-            return true;
-        }
-        return charNumber < symbolReaderPosition.getCharNumber();
+        // Smaller only if offset and line/char both order before. For example, [3|1:4] vs
+        // [5|2:1] gives true because offset 3 < 5 and line 1 < 2.
+        return orderAgainst(symbolReaderPosition) < 0;
     }
 
     /**
@@ -102,16 +92,24 @@
             return true;
         }
         // Mirrors isSmallerThan: an equal offset gives false in both directions.
-        if (stringOffset <= symbolReaderPosition.getStringOffset()) {
-            return false;
+        return orderAgainst(symbolReaderPosition) > 0;
+    }
+
+    /**
+     * Orders this position against another one on both coordinates at once.
+     * @param symbolReaderPosition  Second symbol reader position, not {@code null}.
+     * @return  {@code -1} if the string offset and the line/char pair are both smaller,
+     *          {@code 1} if both are greater, {@code 0} if they are equal or disagree.
+     */
+    private int orderAgainst(ExpSymbolReaderPosition symbolReaderPosition) {
+        int offsetOrder = Integer.compare(stringOffset, symbolReaderPosition.getStringOffset());
+        // The line decides first, the char number only within the same line.
+        int lineCharOrder = Integer.compare(lineNumber, symbolReaderPosition.getLineNumber());
+        if (lineCharOrder == 0) {
+            lineCharOrder = Integer.compare(charNumber, symbolReaderPosition.getCharNumber());
         }
-        if (lineNumber < symbolReaderPosition.getLineNumber()) {
-            return false;
-        }
-        if (lineNumber > symbolReaderPosition.getLineNumber()) {
-            return true;
-        }
-        return charNumber > symbolReaderPosition.getCharNumber();
+        // A position only orders before or after another if both views agree.
+        return offsetOrder == lineCharOrder ? offsetOrder : 0;
     }
 
     /**
